Simplify how the buy-proxy region popup handles a row tap and picks the color of a node's name. Today the tap callback has to spell out the outer popup instance on every field access, because its own adapter parameter hides the popup's field, and the name color repeats the same long resource lookup for the selected and the unselected case. Both are hard to read and easy to get wrong when edited. Each rule should be stated once, in short and direct code. Behavior must stay as it is: same node reported, same closing on every tap, same two colors.

Two pieces of this popup carry more text than logic. In the tap callback, the null check on the listener, the call to it and the read from the adapter are each prefixed with BuyProxyRegionPopup.this. In convert, the color of tvName is chosen by a conditional expression whose two arms are the same chain through the outer context and its resources, differing only in the color id at the very end.

The cause of the first is scoping. The callback's method has a parameter called adapter, typed as BaseQuickAdapter with wildcards, and it hides the popup's own adapter field. If someone drops the qualifier there, getData() is called on the wildcard type and its elements are no longer typed as IpAggregationNode, so the call to onRegionSelect stops compiling. The existing comment has to explain this, which is a sign that the logic sits in an awkward spot. The listener field itself is not hidden by anything in that method; its qualifier is only there to match.

Renaming the callback parameter would cure the shadowing too, but it leaves the report-then-close rule nested inside an anonymous class inside onCreate. I prefer to give that rule its own private method on the popup, taking just the position. There, adapter and onRegionSelectListener are plainly the popup's fields, and the callback shrinks to a single call. I could also turn the anonymous class into a lambda, but that depends on the language level the build is set to, which would have to be checked first, and it does nothing for the color code. Keeping the anonymous class avoids that question.

For the color, the choice is really between two ids, so I pick the id first and resolve it once. The method for this also belongs on the popup rather than on RegionAdapter: the lookup goes through the popup's context, and from the popup that field can be used by its simple name. Inside the adapter I would either keep the qualifier or have to be sure that the library's base class offers no member called context that would be picked instead. I leave the lookup as getResources().getColor with one argument. That overload is deprecated in newer Android versions, but swapping it is a separate matter from removing the repetition.

Take a popup with two nodes named Tokyo and Paris, where only Tokyo has isSelected true. Under the present code, Tokyo takes the first arm and resolves R.color.color_primary, while Paris takes the second and resolves R.color.color_black. Under the new code, the id is color_primary for Tokyo and color_black for Paris, and the single lookup turns each into the same value as before. The text still comes from getNodeName.

Now tap the second row, position 1. Today the listener receives the element at index 1 of the adapter's data, Paris, and then dismiss() runs. Afterwards the callback passes 1 to the new method, which reads the same index from the same field, reports Paris and then dismisses. With a null listener, both versions skip the data read entirely and still close. I keep the read inside the null check for that reason: moving it above the check would make a tap touch the list even when nobody wants the result. The order also matters, since the listener must hear about the node before the popup starts to close.

Nothing visible to other code has to move. The new methods are private, and RegionAdapter and OnRegionSelectListener keep their names and signatures. The comments need to travel with the logic, though. The shadowing remark makes sense only if it explains why the work is done outside the callback, the remark about closing without a listener belongs beside dismiss(), and the meaning of the two colors belongs where the id is chosen.

A test worth having would pin three things: a tap on a given position hands the listener exactly that node and then closes; a tap with a null listener closes without throwing; and binding a selected and an unselected node gives the color_primary and color_black values respectively. Each of these should hold equally before and after, which is the point of a change that only restates the rules.

@@ -66,16 +66,23 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                     int position) {
-                // Reads the listener through the outer instance because the callback's own adapter
-                // parameter shadows the field name.
-                if (BuyProxyRegionPopup.this.onRegionSelectListener != null) {
-                    BuyProxyRegionPopup.this.onRegionSelectListener.onRegionSelect(
-                            BuyProxyRegionPopup.this.adapter.getData().get(position));
-                }
-                // Closes on every tap, even with no listener.
-                dismiss();
+                reportRegionAndClose(position);
             }
         });
+    }
+
+    /**
+     * Reports the node of the tapped row to the listener, then closes the popup. Kept outside the
+     * click callback, whose own adapter parameter shadows the field read here.
+     *
+     * @param position index of the tapped row in the adapter's data
+     */
+    private void reportRegionAndClose(int position) {
+        if (onRegionSelectListener != null) {
+            onRegionSelectListener.onRegionSelect(adapter.getData().get(position));
+        }
+        // Closes on every tap, even with no listener.
+        dismiss();
     }
 
     public class RegionAdapter extends BaseQuickAdapter<IpAggregationNode, BaseViewHolder> {
@@ -88,13 +95,21 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, IpAggregationNode item) {
             TextView tvName = holder.findView(R.id.tvName);
-            // color_primary marks a node whose isSelected is true; all other nodes are
-            // color_black.
-            tvName.setTextColor(
-                    item.isSelected() ? BuyProxyRegionPopup.this.context.getResources().getColor(R.color.color_primary)
-                            : BuyProxyRegionPopup.this.context.getResources().getColor(R.color.color_black));
+            tvName.setTextColor(regionNameColor(item));
             tvName.setText(item.getNodeName());
         }
+    }
+
+    /**
+     * Picks the text color of a node's name. color_primary marks a node whose isSelected is true;
+     * all other nodes are color_black.
+     *
+     * @param node the node shown in the row
+     * @return the resolved color value, not the resource id
+     */
+    private int regionNameColor(IpAggregationNode node) {
+        int colorId = node.isSelected() ? R.color.color_primary : R.color.color_black;
+        return context.getResources().getColor(colorId);
     }
 
     public interface OnRegionSelectListener {
